The cache's byte budget can only be chosen once, from the Gallery-Cache property when the shared instance is created. Assigning the public maxSize later does not bring the free byte count along with it. The held entries then disagree with the budget until reset, and reset throws everything away.

I want a way to change the budget while images are held. Shrinking should drop least recently used entries until what remains fits, and growing should free room at once. Callers should also be able to ask how many bytes are currently stored, so they can judge how much memory the gallery uses.

The cache keeps two numbers about memory: maxSize, a public field that starts at 20000 or at the Gallery-Cache property, and the private freeBytes, which shrinks on each store and grows on each removal. The only place I can point to that derives freeBytes from maxSize is reset, which sets freeBytes = maxSize right after rebuilding the lists. So the two agree only at creation and after a reset.

Because maxSize is public, any part of the program may assign it at runtime. A low-memory device might want to shrink the gallery while it is showing, or a settings screen might enlarge it. Assigning the field leaves freeBytes at its old value. Nothing re-checks what is already stored against the new limit. The stored bytes stay where they are, and later stores are probably admitted against the stale free count. The only way to make the accounting right again today is reset, and that discards every cached image and the pending queue with it.

What is missing is a budget change that keeps the entries and settles the accounting. I add a synchronized setMaxSize(int). It clamps a negative size to 0, stores the new maxSize, sets freeBytes to maxSize minus the bytes actually held, and then calls ensureSpace(0). The comment over ensureSpace says it evicts the least recently used key until the needed amount fits. Asking for zero bytes therefore keeps evicting from the back of order while freeBytes is below zero, and stops once the held bytes fit the budget. The method returns how many entries were evicted, taken as the size of order before minus its size after, so a caller can tell whether shrinking cost anything.

I recompute freeBytes from the stored arrays instead of shifting it by the difference between the old and new maxSize. The difference would be the obvious move, but it trusts that maxSize and freeBytes still agree. If someone has already assigned maxSize directly, that trust is broken. For example, say maxSize was set to 50000 on an empty cache whose freeBytes is still 20000. A later setMaxSize(10) applied as a difference would give 20000 + (10 - 50000) = -29970 with nothing stored. ensureSpace would then call lastElement on an empty order and throw. Summing what is really held avoids that: with no entries, freeBytes becomes exactly the new size and the loop never runs. The sum is also correct however the field got out of step.

To sum the stored bytes I add a public synchronized getUsedBytes(). It walks entries.elements() and adds up the lengths of the byte arrays. This needs java.util.Enumeration, so the import sits next to Hashtable and Vector, and Hashtable.elements() is the plain way to reach the values on this platform. Making it public serves the second half of the request, letting a caller see how much the gallery holds. A walk over the table is cheap at these sizes, and a running total would be one more number that could drift.

An example shows the new behaviour. Take maxSize 20000 holding C (4000 bytes, front of order), B (5000) and A (6000, back). That is 15000 used and 5000 free. setMaxSize(10000) sets freeBytes to 10000 - 15000 = -5000. ensureSpace(0) removes A from the back, bringing freeBytes to 1000, and stops. The call returns 1, and C and B stay cached with their order unchanged. Under the present code, assigning maxSize = 10000 leaves all three entries and freeBytes at 5000, so the 15000 held bytes sit over the budget. A further 4000-byte image would likely be accepted, bringing the total to 19000 under a budget of 10000.

Growing is the simpler case. With B and C holding 9000 bytes, setMaxSize(30000) sets freeBytes to 21000, evicts nothing and returns 0. The room is usable at once, without a reset that would refetch everything.

Edge cases: size 0 evicts every entry, leaves freeBytes at 0 and returns the former entry count. A negative size is treated as 0 rather than throwing. That matches the file's habit of quietly falling back, as the constructor does when the property is missing. Shrinking to exactly the held total leaves freeBytes at 0 with nothing evicted, because ensureSpace only loops while the needed amount is greater than freeBytes. The pending queue is left alone. Keys evicted by a shrink simply stop being contained and can be queued again by whoever fetches them.

Synchronization matters because setMaxSize rewrites freeBytes and walks the table. Declaring it, and getUsedBytes, synchronized on the instance keeps it from interleaving with the synchronized put and get. The nested call from setMaxSize into getUsedBytes re-enters the same monitor, which Java allows.

I keep maxSize public and keep its name and default, since other code may read or assign it, and reset still takes freeBytes from it as before. I add a comment on the field saying that a direct assignment is only reflected in the free count on reset, and that setMaxSize is the way to change the budget while entries are held. The header comment gains a sentence on runtime resizing, so it still describes everything the class does.

A test should pin down the A, B, C example: one eviction, A gone, B and C present, and getUsedBytes returning 9000. It should cover growing with no evictions, size 0 evicting all, and a negative size behaving like 0. It should also check the drifted case: assign maxSize directly on an empty cache, call setMaxSize with a small value, and confirm no exception, with getUsedBytes at 0 and a later small put succeeding.

@@ -3,8 +3,10 @@
  * shared instance. The order list holds keys most recently used first: put and get move a key to
  * the front, and eviction takes keys from the back. A separate pending list queues keys waiting to
  * be fetched; nextPending only peeks at its head, and a successful put drops the stored key from
- * it.
+ * it. The budget can be changed while entries are held with setMaxSize, which evicts least
+ * recently used keys until the stored bytes fit; getUsedBytes reports how many bytes are held.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +17,8 @@
 	private Vector pending = null;
 	private int freeBytes = 0;
 
+	// Assigning maxSize directly is only reflected in the free byte count on reset; use
+	// setMaxSize to change the budget while entries are held.
 	public int maxSize = 20000;
 
 	public static ImageCache getInstance() {
@@ -40,6 +44,21 @@
 		freeBytes = maxSize;
 	}
 	/**
+	 * Changes the byte budget while entries are held. The free count is worked out again from the
+	 * bytes actually stored, then least recently used keys are evicted until those bytes fit the
+	 * new budget. A negative size is taken as 0. Returns how many entries were evicted.
+	 */
+	public synchronized int setMaxSize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		int before = order.size();
+		maxSize = size;
+		freeBytes = maxSize - getUsedBytes();
+		ensureSpace(0);
+		return before - order.size();
+	}
+	/**
 	 * Evicts the least recently used key until needed fits; e.g. with 500 free and 800 needed,
 	 * evicting a 400-byte entry leaves 900 free and stops.
 	 */
@@ -53,6 +72,17 @@
 	}
 	public boolean contains(String item) {
 		return order.contains(item);
+	}
+	/**
+	 * Sums the lengths of the byte arrays held now.
+	 */
+	public synchronized int getUsedBytes() {
+		int used = 0;
+		Enumeration values = entries.elements();
+		while (values.hasMoreElements()) {
+			used += ((byte[])values.nextElement()).length;
+		}
+		return used;
 	}
 	public void addPending(String item) {
 		pending.addElement(item);
